When the notification setting screen opens for a store that has no StoreMember yet, the switch does not show a sensible starting value. It shows whatever the previous store left behind, because the reception values are kept in process-wide fields. Whatever the listener then sends for this store inherits those values too.

Callers, for example during shop registration, should be able to say what a store without a StoreMember starts with, under KEY_MAIL_RECEPTION and KEY_PUSH_RECEPTION. Without these, both default to 1. The store-side delivery value should go back to 0 rather than carry over. A convenience constructor should build the fragment with these arguments.

Today `bindViews` looks up the StoreMember for `storeId`. It only writes `receptionMode`, `notifyType` and `memberValue` when the lookup succeeds. These are static fields. So when there is no StoreMember, they keep whatever an earlier instance of the fragment put there. The field comment says so openly: they "keep their last values, starting at 1". The switch is then set from `notifyType == 1`. The CheckboxListener later sends `storeId`, `memberType`, `memberValue`, `receptionMode` and `notifyType` as strings. A store without a StoreMember therefore reports reception values from some other store.

Take an example. The user first opens a store whose StoreMember has pushReception 0, so `notifyType` becomes 0. Then they open a store with no StoreMember. Under the present lines `notifyType` is still 0, so `isChecked` is false and the switch shows off. The listener would also send 0 for a store the user never configured. Under the new lines the missing lookup sets `notifyType` to the default passed in the arguments. Without an argument that is 1, so the switch shows on. With `newInstance(9, 1, 0)` it shows off, because the caller asked for that.

I could just reset the statics to the literal 1 in an else branch. But the registration flow is probably exactly the place where a StoreMember does not exist yet. The caller may well already know what the store should start with. Letting the caller pass that through the argument bundle fits the fragment's existing design: `readArguments` already pulls `storeId` from the bundle.

I keep the defaults in two instance fields, `defaultReceptionMode` and `defaultNotifyType`. They start at 1 and are filled in `readArguments` through `args.getInt(key, 1)`. Making them instance fields rather than static is deliberate. The stale-state problem comes from statics, and a default belongs to the one screen that was opened with it. The statics themselves must stay static, because the CheckboxListener reads and writes them through the class name, and that has to keep compiling.

I also name the bundle keys as public constants, `KEY_STORE_ID`, `KEY_MAIL_RECEPTION` and `KEY_PUSH_RECEPTION`. `readArguments` then uses the constant instead of the literal "KEY_STORE_ID"; the string value is identical, so existing bundles still work. A static `newInstance(targetStoreId, mailReception, pushReception)` builds the Bundle and calls `setArguments` on a new fragment. I name the parameter `targetStoreId` so it does not shadow the static `storeId`. Plain `new NotificationSettingFragment()` keeps working for the existing call site.

The else branch in `bindViews` also sets `memberValue` back to 0, its declared initial value. That value comes from the StoreMember's delivery setting. Carrying another store's delivery setting into this store's listener call is the same defect. `memberType` comes from the Member, not the store, so it keeps its current behaviour.

`saveSettings` is untouched. It still returns early when no StoreMember exists, so the defaults only affect what the switch shows and what the listener sends, not what is stored. The field comment has to be rewritten, because "keep their last values" is no longer true once the else branch exists.

One edge case concerns the absent keys. A bundle with only KEY_STORE_ID, which is what callers pass today, gives defaults of 1. That matches the fields' initial values, so a first-ever opening behaves exactly as before. This assumes `readArguments` runs before `bindViews`, which the base class probably guarantees, since `storeId` already depends on it.

A test should open the screen for a store with a StoreMember whose pushReception is 0, then for a store without one. It should assert that the switch is on the second time and that `notifyType` is 1. A second case should build the fragment with `newInstance` passing push 0 for a missing store and assert that the switch is off. The existing registration test, which toggles the switch relative to `push`, is unaffected.

@@ -29,13 +29,23 @@
      */
     public static int storeId = 0;
     /**
-     * These keep their last values, starting at 1, whenever no StoreMember is found, because
-     * bindViews only overwrites them when the lookup succeeds.
+     * bindViews fills these from the StoreMember for storeId. When no StoreMember is found,
+     * receptionMode and notifyType take the defaults passed under KEY_MAIL_RECEPTION and
+     * KEY_PUSH_RECEPTION (1 when absent) and memberValue goes back to 0, so values from a
+     * previously shown store do not carry over.
      */
     public static int receptionMode = 1;
     public static int notifyType = 1;
     public static int memberType = 0;
     public static int memberValue = 0;
+    public static final String KEY_STORE_ID = "KEY_STORE_ID";
+    public static final String KEY_MAIL_RECEPTION = "KEY_MAIL_RECEPTION";
+    public static final String KEY_PUSH_RECEPTION = "KEY_PUSH_RECEPTION";
+    /**
+     * Starting values for a store that has no StoreMember yet, read from the argument bundle.
+     */
+    public int defaultReceptionMode = 1;
+    public int defaultNotifyType = 1;
     public LayoutBinding binding;
     public boolean isChecked = true;
 
@@ -46,7 +56,9 @@
 
     @Override
     public void readArguments(Bundle args) {
-        storeId = args.getInt("KEY_STORE_ID");
+        storeId = args.getInt(KEY_STORE_ID);
+        defaultReceptionMode = args.getInt(KEY_MAIL_RECEPTION, 1);
+        defaultNotifyType = args.getInt(KEY_PUSH_RECEPTION, 1);
     }
 
     @Override
@@ -77,6 +89,10 @@
             receptionMode = storeMember.getMailReception();
             notifyType = storeMember.getPushReception();
             memberValue = storeMember.getDeliverySetting();
+        } else {
+            receptionMode = defaultReceptionMode;
+            notifyType = defaultNotifyType;
+            memberValue = 0;
         }
 
         // Only a notifyType of 1 turns the switch on; any other value leaves it off.
@@ -106,4 +122,18 @@
         return rootView;
 
     }
+
+    /**
+     * Builds the fragment for targetStoreId. mailReception and pushReception are only used when
+     * no StoreMember exists for that store yet.
+     */
+    public static NotificationSettingFragment newInstance(int targetStoreId, int mailReception, int pushReception) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STORE_ID, targetStoreId);
+        args.putInt(KEY_MAIL_RECEPTION, mailReception);
+        args.putInt(KEY_PUSH_RECEPTION, pushReception);
+        NotificationSettingFragment fragment = new NotificationSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
